The consignment order list adapter repeats itself. Every state in its switch spells out the same label, action-text and visibility calls by hand, and the two listeners on the nested goods list each carry an identical null check and forward. Adding or renaming a state, or changing how goods clicks reach the host, means editing several near-identical blocks and keeping them in step. The row binding should say, once per state, only what differs. Goods-click forwarding should live in one place. Every label, visibility and reported row position must stay exactly as it is today.

Today `convert` does three jobs inline. It sets the order number and registers the action button for child clicks. It runs a seven-case switch on `item.getState()` that fills `tv_orderStart` and configures `tv_toAudit`. It then builds the nested goods list and attaches two anonymous listeners to it. The switch is the noisiest part. Each of the five "visible" cases makes the same three calls in the same order: set the state label, set the button text, make the button `View.VISIBLE`. The two "hidden" cases, 3 and 7, set the label and make the button `View.GONE` without touching its text. Only the two strings differ from case to case.

The listener block has the same shape. `orderGoodsAdapter.setOnItemClickListener` and `orderGoodsAdapter.setOnMyItemClickListener` take two different interfaces, so two anonymous classes are needed. Their bodies are identical, though: check `mOnItemClickListener` for null, then call `onItemClick(view, mPosition)`. If the forwarding rule ever changes, for example to pass something other than the outer row position, both bodies must change the same way, and nothing keeps them aligned.

I plan to pull the per-state work into a private helper that takes the two TextViews, the state label and the action text. A null action text stands for the hidden states. The helper always sets the label first. With a non-null action it sets the button text and then `View.VISIBLE`, which is the same order as the current cases. With a null action it only sets `View.GONE` and leaves the old button text alone. That matches cases 3 and 7, which never call `setText` on `tvToAudit`. Each case then becomes one call plus its `break`. The five visible states and two hidden states are readable at a glance as a table of strings.

I thought about replacing the switch with a map from state code to a pair of strings. That changes more than is needed. It also makes the "unknown code sets nothing" rule easy to lose, because a missing key would need its own explicit branch. The switch already expresses that rule by having no default, and the file's comment documents it. So I keep the switch and its case order exactly as written. The comment above it stays accurate.

For the nested list, I plan to move the whole block into a second private helper. It takes the `RecyclerView`, the item and the row position. The fresh `LinearLayoutManager`, the disabled nested scrolling and the new `OrderConsignGoodsAdapter` all move with their comments unchanged. `helper.getLayoutPosition()` is still read at bind time inside `convert`, and the value is passed in as a final parameter. The anonymous listeners capture that parameter instead of the old local `mPosition`, so what they report does not change. The two anonymous classes have to stay because the interfaces differ. Their shared body becomes a call to a third small helper that owns the null check and the forward.

I also looked at a single inner class implementing both listener interfaces. I only know for certain that `BaseQuickAdapter.OnItemClickListener` is an interface. The project's own `com.lt.zhongshangliancai.listener.OnItemClickListener` is always instantiated anonymously, by this adapter and by the two fragments that use it, and that tells me nothing about whether it is an interface or an abstract class. A forwarding method works either way, so I take the safer route.

One comment needs care. The field Javadoc on `mOnItemClickListener` says both forwarding callbacks check for null on every click. After the change, the check happens once, inside the forwarding helper that both callbacks call. I reword the comment to say that, keeping its point that goods clicks are dropped until `setOnMyItemClickListener` is called. The class header comment talks about clicks arriving through either of two listener types and being forwarded with the outer row position. That stays true as written.

On edge cases, first the unknown state. A row with `getState()` equal to 5 matches no case today, so neither TextView is touched and a recycled row keeps its previous label and visibility. Under the new code the switch still has no matching case, so the helper is never called and nothing is touched. Next, state 3. Today it gives label "已完成" and `GONE`, and the button keeps whatever text it had, for instance "去发货" from an earlier bind as state 1. The helper called with "已完成" and a null action gives the same label and `GONE`, and the old "去发货" text is still there. State 8 gives "待处理" and "结束代销" with `VISIBLE`, both before and after.

For clicks, take a goods line tapped in the third outer row. Today `mPosition` is 2, and either callback calls the outer listener with `(view, 2)` if one is set. Afterwards the row position passed to the helper is 2, and either callback forwards `(view, 2)` through the shared method. If the host has not yet called `setOnMyItemClickListener`, the field is null and the click is dropped silently, as it is now.

Nothing public moves. The constructor signature, `setOnMyItemClickListener`, the layout id, the child-click registration on `R.id.tv_toAudit` and the generic parameters all stay untouched. So both fragments that build this adapter keep compiling and keep getting the same callbacks. The helpers are private and use only `mContext`, which the base adapter already exposes to subclasses, plus types the file already imports. No new import is needed.

A test for this would bind rows through the adapter and check the two TextViews for each of the seven known states. It should check label text, button text and visibility. It should also check that a hidden state leaves the previous button text in place and that an unlisted code like 5 leaves both views untouched. A second case would set a recording listener, bind a row at a known position and trigger both goods-adapter listener types. Both should report that outer position, and neither should fail when no outer listener has been set.

@@ -23,9 +23,9 @@
 public class ConsignAdapter extends BaseQuickAdapter<OrderAgtListBean.OrderBeansBean, BaseViewHolder> {
 
     /**
-     * Outer click listener; it stays null until setOnMyItemClickListener is called, and both
-     * forwarding callbacks check for null on every click, so goods clicks are dropped until a
-     * listener is set.
+     * Outer click listener; it stays null until setOnMyItemClickListener is called, and the
+     * shared forwarding method checks for null on every click, so goods clicks are dropped until
+     * a listener is set.
      */
     private com.lt.zhongshangliancai.listener.OnItemClickListener mOnItemClickListener;
 
@@ -48,41 +48,49 @@
         // button visibility from its previous bind.
         switch (item.getState()) {
             case 1:
-                tvOrderStart.setText("待发货");
-                tvToAudit.setText("去发货");
-                tvToAudit.setVisibility(View.VISIBLE);
+                showState(tvOrderStart, tvToAudit, "待发货", "去发货");
                 break;
             case 2:
-                tvOrderStart.setText("待收货");
-                tvToAudit.setText("查看物流");
-                tvToAudit.setVisibility(View.VISIBLE);
+                showState(tvOrderStart, tvToAudit, "待收货", "查看物流");
                 break;
             case 3:
-                tvOrderStart.setText("已完成");
-                tvToAudit.setVisibility(View.GONE);
+                showState(tvOrderStart, tvToAudit, "已完成", null);
                 break;
             case 4:
-                tvOrderStart.setText("待评价");
-                tvToAudit.setText("去评价");
-                tvToAudit.setVisibility(View.VISIBLE);
+                showState(tvOrderStart, tvToAudit, "待评价", "去评价");
                 break;
             case 9:
-                tvOrderStart.setText("待审核");
-                tvToAudit.setText("去审核");
-                tvToAudit.setVisibility(View.VISIBLE);
+                showState(tvOrderStart, tvToAudit, "待审核", "去审核");
                 break;
             case 8:
-                tvOrderStart.setText("待处理");
-                tvToAudit.setText("结束代销");
-                tvToAudit.setVisibility(View.VISIBLE);
+                showState(tvOrderStart, tvToAudit, "待处理", "结束代销");
                 break;
             case 7:
-                tvOrderStart.setText("待结算");
-                tvToAudit.setVisibility(View.GONE);
+                showState(tvOrderStart, tvToAudit, "待结算", null);
                 break;
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Captured once per bind and shared by both goods callbacks; for example, tapping any
+        // goods line in the third row reports position 2 to the outer listener.
+        bindGoodsList(recyclerView, item, helper.getLayoutPosition());
+    }
+
+    /**
+     * Applies one state's label and action button. A null action text hides the button and
+     * leaves its previous text untouched; otherwise the text is set and the button shown.
+     */
+    private void showState(TextView tvOrderStart, TextView tvToAudit, String stateText, String actionText) {
+        tvOrderStart.setText(stateText);
+        if (actionText == null) {
+            tvToAudit.setVisibility(View.GONE);
+        } else {
+            tvToAudit.setText(actionText);
+            tvToAudit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGoodsList(RecyclerView recyclerView, OrderAgtListBean.OrderBeansBean item, final int rowPosition) {
         // A fresh layout manager and goods adapter are built on every bind, so a recycled row's
         // nested list shows only the current order's goods.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -93,25 +101,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         OrderConsignGoodsAdapter orderGoodsAdapter = new OrderConsignGoodsAdapter(item.getGoodsList());
         recyclerView.setAdapter(orderGoodsAdapter);
-        // Captured once per bind and shared by both callbacks below; for example, tapping any
-        // goods line in the third row reports position 2 to the outer listener.
-        final int mPosition = helper.getLayoutPosition();
         orderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
-                }
+                forwardGoodsClick(view, rowPosition);
             }
         });
         orderGoodsAdapter.setOnMyItemClickListener(new com.lt.zhongshangliancai.listener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
-                }
+                forwardGoodsClick(view, rowPosition);
             }
         });
     }
+
+    private void forwardGoodsClick(View view, int rowPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, rowPosition);
+        }
+    }
 }
